The home grid decodes every hero picture at its full size, every time a cell is shown. Cells are small, but the pictures in the assets may be much larger than any cell. A large picture costs memory it never needs, and scrolling back and forth keeps re-decoding the full image. On low-memory devices this can fail outright.

Each cell's picture should be decoded only as large as the screen can use. The grid should look the same, including an empty picture when an asset is missing or unreadable.

Each time the adapter's getView runs, it opens the asset named by item.Image and passes the stream to Drawable.createFromStream. That decodes the whole image at its stored resolution. Nothing bounds the size. Whatever size the asset file has is what sits in memory for that cell. Recycled cells do not help, because the picture is decoded again on every call. A grid of several large drawings therefore keeps several full-size bitmaps alive, and allocates new ones while scrolling. The ImageView in a grid cell probably shows far fewer pixels than that, so most of the memory is waste.

The platform already offers a way to get only what is needed. BitmapFactory can read just the header of an image when Options.inJustDecodeBounds is set. It can then decode at a reduced size when Options.inSampleSize is a power of two. I want a small helper on the activity that does those two passes for one asset path and a target edge length, and returns a Drawable or null. getView then calls it instead of createFromStream.

The stream from getAssets().open cannot be rewound after the bounds pass. So the helper opens the asset twice, each time in its own try-with-resources block, and both streams are closed whatever happens. The helper declares IOException. The catch in getView stays as it is, so a missing asset still leaves d null and the cell empty, as the existing comment promises. If decodeStream cannot make sense of the data, it returns null, as createFromStream does. The helper maps that to a null Drawable, so an unreadable file also gives an empty cell. I reword the comment to cover both cases and the two streams.

To choose the target size I looked at what the code has to hand. The column width is only known once the grid has been measured, and relying on it from getView is fragile. The screen width from getResources().getDisplayMetrics() is always available in onCreate. No cell can be wider than the screen, so it is a safe upper bound. I store it once in an int field, thumbSize, next to the existing fields, right after Model.LoadModel(). The adapter then reads the field instead of asking for the metrics on every call. That is generous for a multi-column grid, but it is never too small. It already caps the worst case. If it proves too loose, a tighter bound can be tuned later without touching the decoding.

The sample size is computed in a separate static method from the bounds width, bounds height and maximum edge. It starts at 1 and doubles while halving once more would still leave both edges at or above the maximum. This is the usual rule: the result is never smaller than the target on its shorter edge, so the picture is not blurred by over-shrinking. It also stays below twice the target. Keeping it separate and static makes it easy to test without an Android context.

There are a few edge cases. When the bounds pass fails, outWidth and outHeight are -1, and -1 / 2 is 0 in Java. With any positive maximum the loop does not run, so the sample stays 1. The second pass then behaves exactly like a plain decode, which yields null for bad data. A maximum of zero or less would make the loop condition true for ever: sample would overflow and end in a division by zero. So the loop also requires maxSize > 0. A real display width is never zero, but the static method should not depend on that. Small pictures are untouched, because the loop needs the halved edges to reach the maximum before it shrinks anything.

Take a 2000 by 1500 asset on a screen 720 pixels wide. Today it is decoded at 2000 by 1500: three million pixels, about twelve million bytes at four bytes per pixel. Under the new rule, 2000 / 2 is 1000 and 1500 / 2 is 750, both at least 720, so the sample becomes 2. At the next step 2000 / 4 is 500, below 720, so it stops there. The bitmap is 1000 by 750: a quarter of the pixels and about three million bytes. A 600 by 400 asset on the same screen gives 600 / 2 = 300, below 720, so the sample stays 1 and it decodes exactly as it does today.

The result is wrapped in a BitmapDrawable built with getResources(), which is the ordinary way to hand a decoded bitmap to an ImageView. The names, the click handling and the about button are untouched. The intent extra "Folder" that List_Activity reads stays the same, as does the way Splash_Activity starts this activity by class. The header comment says the picture is decoded from the asset path, so I extend it to say the picture is sampled down. That keeps it true. Three new imports are needed for Bitmap, BitmapFactory and BitmapDrawable. The existing Drawable import stays, because getView and the helper still use that type.

I am not moving the decoding off the main thread here. That is a separate change, with its own problem of matching results to recycled cells. Cutting the decoded size already makes each getView call cheaper, and it is the part that threatens memory.

A test should pin down the sample calculation on its own, with plain ints. It should check that 2000, 1500 and 720 give 2, that 600, 400 and 720 give 1, and that -1, -1 and 720 give 1. It should check that a maximum of 0 returns 1 instead of looping. A tall picture such as 400 by 4000 with 720 should also stay at 1, because the narrow edge already lies below the target.

@@ -1,6 +1,7 @@
 /*
  * Builds the home grid: each entry of Model.Items becomes a cell showing the picture decoded from
- * the asset path in Image and the entry's Name. Tapping a cell looks up its CatItem in Model by id
+ * the asset path in Image, sampled down so it is not held larger than the screen needs, and the
+ * entry's Name. Tapping a cell looks up its CatItem in Model by id
  * and starts List_Activity with that entry's Folder. The about button starts About_Activity. All
  * wiring happens once in onCreate.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 public class Home_Activity extends Activity {
 	GridView gridView;
 	Button btnAbout;
+	// Edge length, in pixels, that cell pictures are sampled down towards; set in onCreate.
+	int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		setContentView(R.layout.home_activity);
 		// Runs before the adapter below is built from Model.Items.
 		Model.LoadModel();
+		// A cell is never wider than the screen, so pictures need not be decoded any larger.
+		thumbSize = getResources().getDisplayMetrics().widthPixels;
 
 		gridView = findViewById(R.id.home_list);
 		gridView.setAdapter(new ArrayAdapter<CatItem>(this, R.layout.home_item, Model.Items) {
@@ -55,10 +63,10 @@
 				}
 				CatItem item = getItem(position);
 				Drawable d = null;
-				// If the asset cannot be opened, d stays null and the cell shows no picture
-				// instead of failing; the stream is closed either way.
-				try (InputStream ims = getAssets().open(item.Image)) {
-					d = Drawable.createFromStream(ims, null);
+				// If the asset cannot be opened or decoded, d stays null and the cell shows no
+				// picture instead of failing; the streams are closed either way.
+				try {
+					d = decodeThumbnail(item.Image, thumbSize);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -91,4 +99,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the picture at the asset path, sampled down by a power of two towards maxSize.
+	 * Returns null if the data cannot be decoded.
+	 */
+	Drawable decodeThumbnail(String path, int maxSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the picture's size; the stream cannot be rewound, so the
+		// asset is opened again for the real decode.
+		opts.inJustDecodeBounds = true;
+		try (InputStream ims = getAssets().open(path)) {
+			BitmapFactory.decodeStream(ims, null, opts);
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (InputStream ims = getAssets().open(path)) {
+			bitmap = BitmapFactory.decodeStream(ims, null, opts);
+		}
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at least maxSize; 1 if the size is
+	 * unknown, already small, or maxSize is not positive.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (maxSize > 0 && width / (sample * 2) >= maxSize
+				&& height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
